Several paths in the health formatting helpers fail or degrade without leaving any trace. A due notification with no name shows up as a blank row. An icon with no intrinsic size is scaled into nothing. A dialog without a positive button quietly drops its confirm callback. An unknown record type yields a 0 icon that later fails to load. An out-of-range treatment type or a missing due date crashes with an error that does not say which value caused it. I want each of these cases to be logged with enough context to trace the data behind it, while every displayed result and every thrown exception stays as it is today.

The class already declares a TAG, but nothing in it logs. Meanwhile it sits on the path where stored health data is turned into text and icons, and stored data is where odd values show up. I went through the methods looking for places where a bad input is either swallowed or turns into an exception far from its cause. I found a handful, and they all fail in the same way: nothing tells me which record or which value was responsible.

The first is in setNotificationText. When a notification is due within a day, the red branch builds the name-plus-date text only if the name is non-empty. Otherwise it sets notifText to an empty string, and the row ends up with a red icon and no text at all. That is a deliberate fallback, and I keep it. But right now nobody can tell why a row is blank. Before the empty string is set, I want a warning that carries the notification's type and date. The notification cannot be null at that point, because getDate().getTime() has already been called on it, so logging those two getters is safe.

Further down the same method, the icon is scaled so that its longer side is 15 dp. The divisor is Math.max of the intrinsic width and height. Drawables without an intrinsic size report -1, which gives a negative factor. A size of 0 gives an infinite factor. Either way the icon does not appear, and nothing says so. I will compute the larger side into a local first and warn when it is 0 or less, logging the notification type, the detailed type and both reported dimensions. The division then uses the local. That keeps the arithmetic the same as today: a float divided by the same int. For the 48x24 example in the comment, the local is 48, the factor stays 0.9375 and the bounds stay 45x22. The existing comment about scaling and keeping the aspect ratio therefore remains true.

In styleDialogButtons, the callback is attached only inside the block guarded by the positive button being non-null. If a caller passes a callback to styleDialogWithCallback for a dialog that has no positive button, the callback is never installed and never runs. AddDosageDialogFragment is a caller of that kind, and such a mistake would only show up as a confirm that does nothing. I will add an else branch for the positive-button block. It warns when a callback was supplied and skipClick is false. The condition is the same one that would otherwise have installed the listener, so styleDialog, which passes null, stays silent. A dialog that deliberately skips the click also stays silent.

treatmentDueText picks its due date in two steps. It first takes the active dosage's next date, then falls back to the treatment's expiry date. When the displayed relative time looks wrong, the first question is which of the two it came from, and today there is no way to tell. Inside the fallback I will log at debug level whether there was no active dosage or the dosage gave no next date, together with the expiry date that is about to be used. I read the expiry into due first and log due afterwards, so getDateExpire is still called only once.

If the expiry date is also null, isDueSoon dereferences it and throws a NullPointerException. The trace then only points into this utility. The same is true of doctorVisitDueText and recordDueText whenever the item's date is null. I do not want to change that behaviour. Callers such as the adapters probably rely on a real date being there, and silently inventing one would hide bad data. So I will add a small private helper, logMissingDueDate, that takes a source name and the date. When the date is null, it logs an error naming the method. Each of the three due-text methods calls it right after settling on its date, before isDueSoon runs. The exception that follows is unchanged. The log line just before it says which kind of item had no date.

I considered folding that check into isDueSoon itself, since all three paths pass through it. But isDueSoon only receives a Date and cannot say whether it came from a treatment, a doctor visit or a record. That distinction is exactly what I want in the log. colorByDueDate also calls isDueSoon again, so a log line there would be written twice per call. A helper called at each site with its own name avoids both problems.

getTreatmentTypeIcon indexes the array from TreatmentType.getTypes with the raw treatment type. An out-of-range value throws ArrayIndexOutOfBoundsException. That exception carries the index but not where the index came from, and it does not tell apart the two routes into this method: getNotificationIcon, using the notification's detailed type, and getTreatmentIcon. I will hold the array in a local, and when the index is negative or not below its length, log an error with the requested type and the array length. The indexing still happens afterwards, so the same exception is still thrown. For example, a stored type of 12 against a list of fewer than 13 entries throws as before, but is now preceded by one error line that names 12 and the list length.

getHealthTypeIcon returns 0 for any type outside 1 to 10. getNotificationIcon passes that result straight to ContextCompat.getDrawable in setNotificationText, where a 0 resource id fails with a lookup error that does not mention the type. I will warn when the switch yields 0, but only for non-zero types. Type 0 probably means actual healing when getTypeIcon is used for records, and a missing icon there is expected, so logging it would only add noise on every bind. A notification of type 11 gets icon 0 both before and after this change, but now a warning names type 11 first.

For the logging itself I use android.util.Log with the existing TAG, so one import is needed. TAG is the fully qualified class name, which is longer than the 23 characters Log.isLoggable accepts on older platform levels. For that reason I call Log.w, Log.e and Log.d directly and do not gate them behind isLoggable, which could throw on those devices. UiUtils extends this class and inherits TAG, and nothing about that changes.

I deliberately leave padTime alone. It is covered by a JVM unit test. Under plain local unit tests, android.util.Log is probably unmocked and would throw when called. The "noon" case passes through the non-matching path, so a log there could break that test. For a similar reason I keep the new log calls off the ordinary paths: apart from the debug line for the expiry fallback, they sit only on branches that already indicate bad data.

None of the new lines change a return value, a span, a colour or an exception type. The blank row stays blank, the 0 icon stays 0, the unreachable callback still never runs, and the crashes stay crashes. The only visible difference is in logcat. The method javadocs describe results, not diagnostics, so none of them become false.

For tests, the useful checks are instrumented ones, since Log calls are not mocked locally. setNotificationText with an empty-named notification dated an hour ahead should still leave the view's text empty. A blue-branch notification with a normal icon should keep the same compound drawable bounds. doctorVisitDueText with a null date should still throw NullPointerException. getTreatmentIcon with an index equal to the types array length should still throw ArrayIndexOutOfBoundsException. styleDialog should leave the positive button's default click behaviour untouched.

@@ -31,6 +31,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -154,6 +155,10 @@
             notifText = ssb;
 
          } else {
+            // A due notification without a name renders as a red icon next to an empty row, which
+            // is easy to miss, so its type and date are logged to help find the record behind it.
+            Log.w(TAG, "setNotificationText: due notification of type " + notification.getType()
+                  + " at " + notification.getDate() + " has no name, leaving the view blank");
             notifText = "";
          }
 
@@ -190,8 +195,16 @@
          DrawableCompat.setTint(notifDrawable, compoundDrawableColor);
          // Scales the icon so its longer side is 15 dp. A 48x24 px icon on a screen where 15 dp is
          // 45 px gets factor 0.9375 and bounds 45x22, which keeps the aspect ratio.
-         float factor = (float) DensityUtils.dpToPx(context, 15) /
-               Math.max(notifDrawable.getIntrinsicWidth(), notifDrawable.getIntrinsicHeight());
+         int largestSide = Math.max(notifDrawable.getIntrinsicWidth(), notifDrawable.getIntrinsicHeight());
+         if (largestSide <= 0) {
+            // Drawables without an intrinsic size report -1 (or 0), which makes the factor below
+            // negative or infinite and the icon invisible. The result is left as it is, but the
+            // case is logged so the offending icon can be traced.
+            Log.w(TAG, "setNotificationText: icon for notification type " + notification.getType()
+                  + " (detailed type " + notification.getDetailedType() + ") has no intrinsic size ("
+                  + notifDrawable.getIntrinsicWidth() + "x" + notifDrawable.getIntrinsicHeight() + ")");
+         }
+         float factor = (float) DensityUtils.dpToPx(context, 15) / largestSide;
          notifDrawable.setBounds(0, 0, (int) (factor * notifDrawable.getIntrinsicWidth()),
                (int) (factor * notifDrawable.getIntrinsicHeight()));
 
@@ -299,6 +312,10 @@
          // Replacing the positive button's listener takes over its click, so the dialog's built-in
          // dismiss on that button no longer runs and the callback has to close the dialog itself.
          if (!skipClick && callback != null) b.setOnClickListener(DialogClickListener.create(callback, dialog));
+      } else if (!skipClick && callback != null) {
+         // Without a positive button the callback has nowhere to be attached and would never run,
+         // which would otherwise go unnoticed.
+         Log.w(TAG, "styleDialogButtons: dialog has no positive button, the callback is not installed");
       }
    }
 
@@ -341,7 +358,10 @@
       }
       if (due == null) {
          due = item.getTreatment().getDateExpire();
-      }
+         Log.d(TAG, "treatmentDueText: " + (activeDosage == null ? "no active dosage" : "active dosage has no next date")
+               + ", using the treatment expiry date " + due);
+      }
+      logMissingDueDate("treatmentDueText", due);
 
       // isDue must have at least one element, since only index 0 is written.
       isDue[0] = !isDueSoon(due);
@@ -361,7 +381,14 @@
     * within its bounds.
     */
    private static int getTreatmentTypeIcon(Context context, int treatmentType) {
-      TreatmentType t = TreatmentType.getTypes(context)[treatmentType];
+      TreatmentType[] types = TreatmentType.getTypes(context);
+      if (treatmentType < 0 || treatmentType >= types.length) {
+         // The indexing below still throws as before; this only records which type was asked for,
+         // so the stored value behind the crash can be traced.
+         Log.e(TAG, "getTreatmentTypeIcon: treatment type " + treatmentType + " is outside the "
+               + types.length + " known treatment types");
+      }
+      TreatmentType t = types[treatmentType];
       return t.getIcon();
    }
 
@@ -374,6 +401,7 @@
       int grayColor = ContextCompat.getColor(context, R.color.text_color_primary_70_alpha);
 
       Date due = item.getDate();
+      logMissingDueDate("doctorVisitDueText", due);
       isDue[0] = !isDueSoon(due);
 
       return colorByDueDate(due, DateUtils.getRelativeTimeSpanString(due.getTime(), System.currentTimeMillis(),
@@ -389,6 +417,7 @@
       int grayColor = ContextCompat.getColor(context, R.color.text_color_primary_70_alpha);
 
       Date due = item.getDate();
+      logMissingDueDate("recordDueText", due);
       isDue[0] = !isDueSoon(due);
 
       return colorByDueDate(due, DateUtils.getRelativeTimeSpanString(due.getTime(), System.currentTimeMillis(),
@@ -510,7 +539,22 @@
             icon = R.drawable.ic_menstruation;
             break;
       }
+      if (icon == 0 && type != 0) {
+         // getNotificationIcon hands this value straight to ContextCompat.getDrawable, where 0
+         // fails with a resource lookup error that does not say which type caused it.
+         Log.w(TAG, "getHealthTypeIcon: no icon for record type " + type);
+      }
       return icon;
+   }
+
+   /**
+    * Logs the calling method when a due text is about to be built without a date. The caller still
+    * fails on the null date as before; this only leaves a trace of which kind of item had none.
+    */
+   private static void logMissingDueDate(String source, Date due) {
+      if (due == null) {
+         Log.e(TAG, source + ": due date is missing, the due text cannot be built");
+      }
    }
 
    /**
